The student report applies two different rules for when a student has completed an assessment. The count chip, the row icon and the row label accept only the exact status "c", but tapping a row goes by a much looser check. A row can therefore say the review is pending and still open that student's submission, and the completed count can disagree with the rows that open. Please make the count, icon, label and tap always agree. "c" must count as completed in either case, and any other status must count as pending and not open anything.

The report decides in four places whether a student is done. The tap handler given to `AssignedToAdapter` checks `it.status.contains("c", true)`. The observer's loop checks `it.status == "c"` before it adds a student to `completed`. The row binding has two `when (info.status)` expressions, one for the icon and one for the label, and both match only the literal "c".

For the plain values "c" and "p" the four checks agree, which is why the mismatch is easy to overlook. They part ways for any other string that has a "c" in it. The cause is that `contains` answers a different question from the other three: it asks whether the letter occurs somewhere, not whether the status is the completed code.

Take a student whose status is "C". Today the tap forwards the student to the listener, because `contains` ignores case. The loop skips the same student, so the "Completed Assessment" chip comes out one too low. The row gets `ic_assessment_white_24dp` and `msg_pending_assignment_review`. With a single rule that ignores case, that student is counted, the row shows `ic_assignment_turned_in_white_24dp` with `msg_complete_assignment_review`, and the tap still forwards.

A status such as "incomplete" goes wrong in the other direction. It contains a "c", so the tap opens it today, although the row says pending and the chip leaves it out. Under the new rule it is not equal to "c" in either case, so the tap does nothing, and the chip, icon and label stay as they are for that student. I don't know that the server ever sends such a word, but the screen should not depend on pending codes happening to avoid one letter.

There are two obvious ways to line the checks up, and neither is quite right. Using `contains` everywhere would make the count, icon and label treat "incomplete" as completed, which spreads the worse mistake. Using `== "c"` everywhere would stop "C" from opening, which works today and looks intended, since the tap handler passes `true` for ignoring case. A whole-string comparison that ignores case keeps the deliberate part of the tap check and drops the accidental part.

I want the rule to exist once, because four copies are how it drifted apart. A private extension on `AssignedStudent`, declared at file level, can be called from the fragment's lambda, from the observer and from the nested adapter without passing anything into the adapter. I call it `hasCompletedStatus()`, so that it reads as a statement about the status field. Being private, it adds nothing that other files could come to rely on.

The standard library's `equals` with `ignoreCase = true` is declared on a nullable receiver. That matters a little: if a parsed response ever left `status` null at runtime, the present `== "c"` and `when` comparisons would simply treat the row as pending, and the shared check does the same. The tap handler is the only place that calls `contains` on the value, so moving it to the shared check does not make it more fragile.

In the observer, the `completed` list exists only so that its size can go into the chip text. Once the rule has a name, `assigneds.count { it.hasCompletedStatus() }` says the same thing directly, so the list and its loop can go. The "Assign" chip just above keeps using `assigneds.size`, because being assigned does not depend on status. The chip wording also stays the same; only the number can differ, and only when a "C" is present.

Some comments have to follow. The one above the adapter describes the `contains` check, and the one above the count says that only an exact, lowercase "c" counts; both would become false. The second should also get an example with a "C" in it. The overview comment at the top says that tapping a row forwards the student, which is too broad, so I will have it say a completed row. The listener is still called with the same four arguments, so the library dashboard activity, which creates this fragment, needs no change. What a host can notice is that it no longer receives a student whose status merely contains a "c".

A test should feed one report with the statuses "c", "C", "p" and "incomplete". It should expect "Assign: 4 Students" and "Completed Assessment: 2 Students", where the present loop gives 1 completed. The first two rows should show the completed icon and label and forward their student when tapped. The last two should show the pending icon and label and leave the listener uncalled. The "incomplete" row is the one that fails today on the tap, and the "C" row is the one that fails on the count, icon and label, so both belong in the test.

@@ -3,8 +3,9 @@
  * status, plus two count chips. The Assessment arrives as a Parcelable argument and is read in
  * onCreate. onViewCreated fills the header, installs an adapter and, when online, passes the
  * assessment id to the view model. The report LiveData is observed from onActivityCreated. Its
- * observer replaces the adapter's list or shows a message. Tapping a row forwards that student to
- * the hosting context, which onAttach requires to implement OnContentSelectedListener.
+ * observer replaces the adapter's list or shows a message. The completed count, the row's icon and
+ * label, and the tap all use the same completion rule. Tapping a completed row forwards that
+ * student to the hosting context, which onAttach requires to implement OnContentSelectedListener.
  */
 package app.assignment.detail
 
@@ -41,6 +42,15 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+/**
+ * The one rule for whether a student has completed the assessment: the whole status is "c", in
+ * either case. A status that merely contains the letter, such as "incomplete", is pending. The
+ * completed count, the row's icon and label, and the tap must all go through this check so that
+ * they cannot disagree.
+ */
+private fun AssignedStudent.hasCompletedStatus(): Boolean =
+        status.equals("c", ignoreCase = true)
+
 class StudentReportFragment : BaseFragment2() {
     /**
      * The host context must implement this, or onAttach throws. The callback gets the tapped
@@ -101,10 +111,10 @@
         requireView().findViewById<RecyclerView>(R.id.commonHorizontalList)?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            // A row is forwarded only when its status contains "c", ignoring case. Taps on other
-            // rows do nothing.
+            // Only a row that is shown as completed is forwarded. Taps on pending rows do
+            // nothing.
             adapter = AssignedToAdapter {
-                if (it.status.contains("c", true)) {
+                if (it.hasCompletedStatus()) {
                     listener?.onContentSelected(
                         it,
                         assessment.id.toString(),
@@ -206,17 +216,12 @@
                     requireView().findViewById<Chip>(R.id.ll_assignStudents).run {
                         text = "Assign: ${assigneds.size} Students"
                     }
-                    // Only an exact, lowercase "c" counts as completed here. For example, statuses
-                    // "c", "p", "c" give "Assign: 3 Students" and "Completed Assessment: 2
-                    // Students".
-                    val completed = arrayListOf<AssignedStudent>()
-                    assigneds.forEach {
-                        if (it.status == "c") {
-                            completed.add(it)
-                        }
-                    }
+                    // Counts the same students whose rows are shown as completed and can be
+                    // opened. For example, statuses "c", "p", "C" give "Assign: 3 Students" and
+                    // "Completed Assessment: 2 Students".
+                    val completedCount = assigneds.count { it.hasCompletedStatus() }
                     requireView().findViewById<Chip>(R.id.ll_assessment).run {
-                        text = "Completed Assessment: ${completed.size} Students"
+                        text = "Completed Assessment: $completedCount Students"
                     }
 
 
@@ -274,9 +279,10 @@
                         (if (info.studentName.isNotEmpty()) info.studentName else "No name")
                 itemView.findViewById<ImageView>(R.id.imgAssignmentStatus).apply {
                     setImageResource(
-                        when (info.status) {
-                            "c" -> R.drawable.ic_assignment_turned_in_white_24dp
-                            else -> R.drawable.ic_assessment_white_24dp
+                        if (info.hasCompletedStatus()) {
+                            R.drawable.ic_assignment_turned_in_white_24dp
+                        } else {
+                            R.drawable.ic_assessment_white_24dp
                         }
                     )
                 }
@@ -284,9 +290,10 @@
                 // view that uses it.
                 itemView.findViewById<TextView>(R.id.lblDueDate).text = ""
                 itemView.findViewById<TextView>(R.id.lblStatus).setText(
-                        when (info.status) {
-                            "c" -> R.string.msg_complete_assignment_review
-                            else -> R.string.msg_pending_assignment_review
+                        if (info.hasCompletedStatus()) {
+                            R.string.msg_complete_assignment_review
+                        } else {
+                            R.string.msg_pending_assignment_review
                         }
                 )
                 // The whole row is the click target, and the callback receives that row's
